Some parking slot rows in the contacts list show a call or email icon where other parking slots show no state icon at all. It depends on the slot's state, status and list membership, so slots look inconsistent and seem to be people one can call or write to. A parking slot row should never show a state icon. Other rows should look as they do today.

The posted task in setState has two branches. The first picks ic_call_white or ic_email_white when the state is -1, when the state is 0 and the contact is not a list member, when the status is 1 or 2, or when the contact is an admin. Only the second branch asks mItem.isParkingSlot(), and there the answer is clear: a parking slot hides llContactState. The intent is therefore already in the code, but it sits behind a condition that never considers slots. Any slot that meets the first condition gets an icon before the rule is reached.

Take a parking slot with contact info, state -1, status 0 and no primary email. Under the present lines the first condition is true, llContactState is made visible if it was invisible, and ic_call_white is drawn. With the slot question asked first, the same item leaves llContactState invisible and draws nothing. A parking slot with state 2, status 0 and no admin flag already falls to the second branch and is hidden there, and it stays hidden. A contact that is not a slot, with state -1 and no primary email, still gets ic_call_white.

I want to settle the slot case right after the null check on mItem, before the state is read, and leave the task there. The alternative is to add !mItem.isParkingSlot() in front of the long condition. That would work, but the condition already mixes && and || over several cases, and the negation would need parentheses around the whole of it to cover the status and admin parts as well. An early exit keeps that expression as it is and makes the rule apply to every combination. The isParkingSlot() test in the second branch then can never be true, so it should go, and the comments on both branches need to say where slots are handled.

Recycling matters, because a holder may have shown a person before it shows a slot. Returning without touching the view would leave the previous icon on screen, so the slot case has to set llContactState to INVISIBLE when it is VISIBLE. The reverse direction is covered: both drawing paths turn an INVISIBLE llContactState back to VISIBLE. INVISIBLE is also what the slot rule uses today, so the row keeps its space. One small side effect is that getResourceStateRID is no longer asked about slots, whose result was ignored anyway; I assume that lookup has no other purpose, which still has to be checked.

ContactsFragment updates an item and then calls setState() directly, so the rule belongs in this method and not in a bind step; its signature does not change. A test should pin down a parking slot with state -1, one with state 0 outside the list and one with status 1, each ending with llContactState invisible. It should also rebind one holder from a person to a slot and back, and check that a non-slot with state -1 keeps its call or email icon.

@@ -331,13 +331,24 @@
                     return;
                 }
 
+                // A parking slot never shows a state icon, whatever its state, status or list
+                // membership, so it is settled before the call or email icon is considered. The
+                // icon is hidden here because a recycled row may still show the previous one.
+                if (mItem.isParkingSlot()) {
+                    if (llContactState.getVisibility() == View.VISIBLE) {
+                        llContactState.setVisibility(View.INVISIBLE);
+                    }
+
+                    return;
+                }
+
                 int state = mItem.getState();
 
-                // A call or email icon replaces the presence icon when the contact info exists and
-                // its state is -1, or its state is 0 and it is not a list member; also when status
-                // is 1 or 2, or the contact is an admin. The email icon is chosen when
-                // getPrimaryEmail is non-null. Example: a non-member with state 0 and no primary
-                // email gets ic_call_white.
+                // For all other rows a call or email icon replaces the presence icon when the
+                // contact info exists and its state is -1, or its state is 0 and it is not a list
+                // member; also when status is 1 or 2, or the contact is an admin. The email icon is
+                // chosen when getPrimaryEmail is non-null. Example: a non-member with state 0 and
+                // no primary email gets ic_call_white.
                 if ((mItem.getContactInfo() != null && ((state == -1) || (state == 0 && !ClientSingleton.getClassSingleton().isMemberOfList(mItem.getContactInfo())))) || mItem.getStatus() == 1 || mItem.getStatus() == 2 || mItem.getContactInfo().isAdmin()) {
 
                     int resourceId = mItem.getContactInfo().getPrimaryEmail() == null ? ClientSingleton.getClassSingleton().getRawResourceId("ic_call_white") : ClientSingleton.getClassSingleton().getRawResourceId("ic_email_white");
@@ -349,11 +360,11 @@
                     MobileApplication.setSvgToView(ivContactState, resourceId);
                 } else {
                     // Otherwise the image cache maps the contact to a state drawable; -1 from the
-                    // cache or a parking slot hides the icon with INVISIBLE, and any other id is
-                    // drawn at the icon's height.
+                    // cache hides the icon with INVISIBLE, and any other id is drawn at the icon's
+                    // height. Parking slots have already been handled above.
                     int resourceStateRID = MobileApplication.getImageCache().getResourceStateRID(mItem.getContactInfo());
 
-                    if (resourceStateRID == -1 || mItem.isParkingSlot()) {
+                    if (resourceStateRID == -1) {
                         if (llContactState.getVisibility() == View.VISIBLE) {
                             llContactState.setVisibility(View.INVISIBLE);
                         }
